The screens test reads each language's properties file, but it only compares about a dozen of its keys against what the MIDlet shows. If a translated file is missing a key, or has one misspelt, nothing notices unless that exact key happens to be one of the few compared. Even then the failure is an obscure "expected null". Please add a check that every language file carries exactly the keys the English file has, plus every key the screens test relies on. A failure should name the language and the offending keys, so a gap in one translation is caught directly.

The single test today loops over the five language codes. For each one it builds a Properties from the pack's properties file and starts the MIDlet. It draws a list of menu states and, in a switch on the state, compares a handful of fields with `text.getProperty(...)`: "about.0", "games.0", "rules.0", "help.0", "main.5", "keys.7", "options.5" and "scores.5". It then plays a deal and compares "pause.0", "score.prefix" and "result.0". Only those keys are ever read. States 2, 3, 6, 7, 8, 11, 13 and 21 are drawn but not compared, so every string they use is only required not to throw.

That leaves two gaps. First, a translated file can simply lack a key that the English file has, and the test passes as long as that key is not among the eleven. Second, when one of the eleven is missing or misspelt in a file, `getProperty` returns null. The assertion then reads "expected null but was ...", which says nothing about the file or the key. If the field under comparison were also null, it would even pass. The loop also stops at the first failing language, so one broken file hides problems in the rest.

I do not want to add more screen-by-screen comparisons for the unchecked states. I would have to guess which menu fields hold which keys, and those fields live in classes this test reaches only by name through `Host`. A comparison between the files themselves needs nothing from the MIDlet. English is the reference: for every other code, the set of `stringPropertyNames()` must equal the English set. I report the difference in each direction. Keys English has but the language lacks are the untranslated gap. Keys the language has but English lacks are almost always misspelt names, which behave like missing ones at run time. Collecting the difference into a TreeSet makes the failure message list the keys in a stable, sorted order.

On top of that, each language must contain every key the screens test reads. Those keys get their own constant, so the screens test can never quietly compare null with null, and that applies to English as well. If English itself lacked "result.0", the set comparison would pass trivially for English, but the not-null check still fails with "en lacks result.0".

To share the loading, I move the FileInputStream and `Properties.load` into a small static helper that takes the language code and returns the Properties. The screens test calls it in place of its inline try block, and the new test calls it for the reference and for each language. The path stays "src/pack/" plus the code plus ".properties", and it is still relative to the working directory. The comment about running from the project root moves to the helper, where the path now lives. `Properties.load(InputStream)` is the same call as before, so the encoding the files are read with does not change. The helper declares IOException, which needs an import. The language codes become a constant shared by both tests, with the same five codes in the same order. The screens test therefore still visits en, fr, es, de and it exactly as it did.

I deliberately do not require values to be non-empty. Some strings, such as a prefix or suffix, might legitimately be blank in one language. A blank check could fail on a correct file, and the task is about keys being present and named correctly. I also leave every existing assertion in the screens test as it stands. The new checks are a separate @Test method, so a missing key is reported on its own and does not depend on the MIDlet starting. The file header gains a sentence describing the second test, because it currently says only what the screens test does.

As an example, suppose a German file spelt "options.5" as "option.5". Today the screens test reaches state 10 for "de" and fails with "expected:<null> but was:<...>", with no mention of German or the key. With the new test, German fails at the first check. It lacks [options.5] against English, and the test stops there before it can report that it has keys not in en: [option.5]. The CHECKED_KEYS check, which would fail with "de lacks options.5", is not reached. Now suppose a French file dropped a key used only in state 7. Today the test passes, because state 7 is only drawn. Afterwards the key-set comparison fails with "fr lacks [...]" naming that key.

A failure in the new test should pin down three things: the language code, whether the key is missing or extra, and the key names themselves. Comparing English with itself is harmless, because both differences are empty, so the loop needs no special case for the reference.

@@ -2,13 +2,20 @@
  * For each of the five languages, loads that language's strings from the pack's properties file
  * and starts the MIDlet in it. It then draws every listed menu state, a Klondike deal and the
  * results screen onto a 240 by 320 image. After each draw it compares chosen fields of the menu or
- * game with the matching properties, so a wrong string in any one language fails the test.
+ * game with the matching properties, so a wrong string in any one language fails the test. A
+ * second test checks that every language's file holds exactly the keys of the English one, and
+ * every key the first test reads, so a missing or misspelt key is named rather than read as null.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,15 +29,27 @@
      */
     private static final int[] STATES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 20, 21};
 
+    /** The languages of the pack; the first, English, is the reference for the keys. */
+    private static final String[] LANGUAGES = {"en", "fr", "es", "de", "it"};
+
+    /** The keys the screens test compares, which every language must define. */
+    private static final String[] CHECKED_KEYS = {"about.0", "games.0", "rules.0", "help.0", "main.5", "keys.7",
+            "options.5", "scores.5", "pause.0", "score.prefix", "result.0"};
+
+    /** Loads one language's strings from the pack's properties file. */
+    private static Properties load(String language) throws IOException {
+        Properties text = new Properties();
+        // The path is relative to the working directory, so the tests run from the project root.
+        try (InputStream in = new FileInputStream("src/pack/" + language + ".properties")) {
+            text.load(in);
+        }
+        return text;
+    }
+
     @Test
     public void everyScreenInEveryLanguage() throws Exception {
-        for (String language : new String[] {"en", "fr", "es", "de", "it"}) {
-            Properties text = new Properties();
-            // The path is relative to the working directory, so the test runs from the project
-            // root.
-            try (InputStream in = new FileInputStream("src/pack/" + language + ".properties")) {
-                text.load(in);
-            }
+        for (String language : LANGUAGES) {
+            Properties text = load(language);
             Host host = new Host(language, null).skipIntro().waitState(9);
             assertEquals(language, host.staticField("GameMidlet", "language"));
             Graphics g = Image.createImage(240, 320).getGraphics();
@@ -80,4 +99,21 @@
             host.stop();
         }
     }
+
+    @Test
+    public void everyLanguageHasEveryKey() throws Exception {
+        Properties reference = load(LANGUAGES[0]);
+        for (String language : LANGUAGES) {
+            Properties text = load(language);
+            Set<String> missing = new TreeSet<>(reference.stringPropertyNames());
+            missing.removeAll(text.stringPropertyNames());
+            assertTrue(language + " lacks " + missing, missing.isEmpty());
+            Set<String> extra = new TreeSet<>(text.stringPropertyNames());
+            extra.removeAll(reference.stringPropertyNames());
+            assertTrue(language + " has keys not in " + LANGUAGES[0] + ": " + extra, extra.isEmpty());
+            for (String key : CHECKED_KEYS) {
+                assertNotNull(language + " lacks " + key, text.getProperty(key));
+            }
+        }
+    }
 }
